An intent description can only give an extra as text, a boolean, an int or a String array. A value such as [long]1700000000000 is stored as plain text, so a receiver asking for a long gets its default instead. Please let descriptions carry [long], [float] and [double] values, and arrays of int, long, float, double and boolean written the way [String:a;b is, for example [int:1;2. A malformed number or boolean should fail as [int] does. Text that really starts with one of these tags then has to be quoted; everything else must keep its present result.

The pair loop decides the type of every extra from the shape of its value. After trimming, it recognises a value that opens with [String:, the words true and false in any case, a value wrapped in single quotes, and a value that opens with [int]. Whatever matches none of those falls into the last branch and is stored as a String. So the full set of types a description can produce is String, String array, boolean and int.

That set is narrow compared with what an Intent can hold. The failure is also a quiet one. If somebody writes [long] by analogy with [int], nothing complains: the value, tag included, is put as text. A receiver that calls getLongExtra on that key finds a String where it expects a long, and the platform hands back the default the receiver supplied. The description looks right, the extra is present, and the number is lost.

There is no workaround inside the syntax either. Writing a large number with [int] reaches Integer.parseInt, which throws for anything outside the int range, so a millisecond timestamp cannot travel that way. Fractions have no tag at all. For several numbers the only route is a String array, which forces the receiver to convert each item itself and to know that it came from a description and not from ordinary code.

I want to extend the notation that exists and not invent a second one. Single values already have a model in [int]5, and arrays have one in [String:a;b, where the tag ends with a colon and there is no closing bracket. So long, float and double get the bracketed single form, and int, long, float, double and boolean get the colon form. A single boolean needs no tag, because the bare words true and false already produce one.

The open array form looks odd, and I considered accepting an optional closing bracket for the new types. I decide against it. With String arrays a trailing bracket is part of the last item, and having the same character ignored in one array type and kept in another would be harder to explain than a single rule. For numbers a stray bracket also cannot pass unnoticed: [int:1;2] ends up trying to parse 2] and throws.

The order of the tests matters, and I leave it alone. The quoted branch comes before every numeric tag, so '[long]5' with its quotes is still stored as the text [long]5. That gives authors a way to write text that happens to open with a tag. It is needed because this is the one place where existing input can change meaning: an unquoted value starting with [long], [float], [double] or one of the five array tags is text today and is interpreted from now on.

Everything else that begins with a bracket should keep its present result. The array check therefore reads the name between the bracket and the first colon, and reports back whether it knows it. For a value like [note: call back] the name is note, which is not one of the five, so the loop still stores the whole string as text. The same happens for a value with no leading bracket, such as 12:30, and for a bracketed value without a colon.

Take a value of [long]1700000000000 for a key named since. Under the present lines it matches no special branch and since becomes the String [long]1700000000000, so getLongExtra with a default of 0 yields 0. Under the new lines the tag is cut off, the rest goes through Long.parseLong, and since holds the long 1700000000000, which getLongExtra returns.

Take [int:3;5;8 for a key named ids. At present the colon means it does not start with [int], so it also ends as text, and getIntArrayExtra gives null. With the new handling the name is int, the remainder splits into 3, 5 and 8, and ids is an int array with those three numbers. A value of [String:a;b goes through the same branch as before and still gives a and b.

For malformed input, the existing [int] branch lets NumberFormatException escape, and I follow that for every numeric type. Falling back to text would recreate the very silence I am trying to remove. Booleans need more care, since Boolean.parseBoolean turns any unknown word into false. An item such as yes in a boolean array therefore raises IllegalArgumentException, which is the parent type of NumberFormatException, so a handler written for the parent covers both. Upper and lower case are treated alike, as they are for the bare words.

Empty arrays are a case where copying the String branch would be wrong. Splitting an empty string yields one empty item, so [String: alone gives an array holding a single empty string. For numbers that one empty item would throw, although the obvious reading is an array with nothing in it. I let an empty remainder mean zero items for the new types and leave the String result untouched. A trailing semicolon is dropped by split in both cases, while an empty item in the middle of a numeric list still throws.

I do not trim the individual items. The present [int] branch does not trim after its tag, and the String array keeps spaces inside its items, so [int:1; 2 fails on the item with the leading space. The float and double parsers of the standard library ignore surrounding whitespace by themselves, which makes them slightly more lenient. That difference is harmless, and I would not add code only to level it.

The separator is now needed by two pieces of code, the String branch and the new arrays, so I give it one name and use it in both. The converters are short loops, one per primitive type, because Java cannot express them generically over int, long, float, double and boolean without boxing, and putExtra wants the primitive arrays. The constructors and getIntent keep their signatures. The view creation code and the resource lookup both build a parser from a string and call getIntent, so they gain the new types without any change of their own.

A test should pin each new tag with one good value read back through the matching getter, and one bad value that throws. It should cover [long: with nothing after it giving an empty array, and a boolean array containing yes being refused. On the unchanged side it should hold [int]5, [String:a;b, a quoted '[long]5' and the text [note: call back] to their present results. It still has to be checked whether any stored description has unquoted text that opens with one of the new tags; that is probably rare, but such an entry needs quotes.

@@ -2,7 +2,8 @@
  * Builds an Android Intent from a text description. The constructor calls resolveIntent, which
  * resets the shared cursor position and reads the source through readToken. Either a chain of
  * intent names is collected, or a base intent is made from the name before '?' and the key=value
- * pairs split by '&' become its extras. getIntent returns the result, which is null when no base
+ * pairs split by '&' become its extras, as typed values or arrays where a value opens with a tag
+ * such as [long] or [int:. getIntent returns the result, which is null when no base
  * intent is found.
  */
 package com.ez08.support.util;
@@ -15,6 +16,8 @@
 
 public class IntentParser {
 	private static String tag = "IntentParser";
+	// Stands between the items of an array value, as in [String:a;b or [int:1;2.
+	private static final String LIST_SEPARATOR = ";";
 	private int position;
 	private Intent intent;
 	private String source;
@@ -80,8 +83,11 @@
 			value = value.trim();
 			// [String:a;b gives the array {a, b}, [int]5 gives int 5 (a non-number throws), true
 			// or false in any case give booleans, and surrounding quotes are stripped.
+			// [long], [float] and [double] work like [int]. [int:1;2 gives the int array {1, 2},
+			// and long, float, double and boolean arrays are written alike. Quoted text is never
+			// read as a tag, so '[long]5' stays the String [long]5.
 			if (value.startsWith("[String:")) {
-				String[] valueSplit = value.substring("[String:".length()).split(";");
+				String[] valueSplit = value.substring("[String:".length()).split(LIST_SEPARATOR);
 				intent.putExtra(key.trim(), valueSplit);
 			} else if ("true".equalsIgnoreCase(value.toLowerCase())) {
 				intent.putExtra(key.trim(), true);
@@ -91,12 +97,47 @@
 				intent.putExtra(key.trim(), value.substring(1, value.length() - 1));
 			} else if (value.startsWith("[int]")) {
 				intent.putExtra(key.trim(), Integer.parseInt(value.substring("[int]".length())));
-			} else {
+			} else if (value.startsWith("[long]")) {
+				intent.putExtra(key.trim(), Long.parseLong(value.substring("[long]".length())));
+			} else if (value.startsWith("[float]")) {
+				intent.putExtra(key.trim(), Float.parseFloat(value.substring("[float]".length())));
+			} else if (value.startsWith("[double]")) {
+				intent.putExtra(key.trim(), Double.parseDouble(value.substring("[double]".length())));
+			} else if (!putListExtra(key.trim(), value)) {
 				intent.putExtra(key.trim(), value);
 			}
 		}
 
 		return intent;
+	}
+
+	/**
+	 * 解析形如 [int:1;2 的数组, 不是已知的数组类型时返回 false
+	 */
+	private boolean putListExtra(String key, String value) {
+		int colon = value.indexOf(':');
+		if (!value.startsWith("[") || colon < 0) {
+			return false;
+		}
+
+		String type = value.substring(1, colon);
+		String list = value.substring(colon + 1);
+		// An empty list has no items; split alone would give one empty item.
+		String[] items = list.length() == 0 ? new String[0] : list.split(LIST_SEPARATOR);
+		if ("int".equals(type)) {
+			intent.putExtra(key, toIntArray(items));
+		} else if ("long".equals(type)) {
+			intent.putExtra(key, toLongArray(items));
+		} else if ("float".equals(type)) {
+			intent.putExtra(key, toFloatArray(items));
+		} else if ("double".equals(type)) {
+			intent.putExtra(key, toDoubleArray(items));
+		} else if ("boolean".equals(type)) {
+			intent.putExtra(key, toBooleanArray(items));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private String readToken(String delim) {
@@ -177,6 +218,50 @@
 		return intent;
 	}
 
+	private static int[] toIntArray(String[] items) {
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i ++) {
+			result[i] = Integer.parseInt(items[i]);
+		}
+		return result;
+	}
+
+	private static long[] toLongArray(String[] items) {
+		long[] result = new long[items.length];
+		for (int i = 0; i < items.length; i ++) {
+			result[i] = Long.parseLong(items[i]);
+		}
+		return result;
+	}
+
+	private static float[] toFloatArray(String[] items) {
+		float[] result = new float[items.length];
+		for (int i = 0; i < items.length; i ++) {
+			result[i] = Float.parseFloat(items[i]);
+		}
+		return result;
+	}
+
+	private static double[] toDoubleArray(String[] items) {
+		double[] result = new double[items.length];
+		for (int i = 0; i < items.length; i ++) {
+			result[i] = Double.parseDouble(items[i]);
+		}
+		return result;
+	}
+
+	private static boolean[] toBooleanArray(String[] items) {
+		boolean[] result = new boolean[items.length];
+		for (int i = 0; i < items.length; i ++) {
+			result[i] = "true".equalsIgnoreCase(items[i]);
+			// Any other word is refused, as a malformed number is.
+			if (!result[i] && !"false".equalsIgnoreCase(items[i])) {
+				throw new IllegalArgumentException("Not a boolean: " + items[i]);
+			}
+		}
+		return result;
+	}
+
 	public Intent getIntent() {
 		return intent;
 	}
